Beauty, whiteness and watermark choices on this screen only reach the stream if they are made while a room is already live. A slider released before joining moves the thumb, but its value is never applied and its label does not change. After leaving and rejoining, the new session starts without the levels the sliders still show. A watermark switched on before publishing stays off until it is toggled again. The levels are also forgotten whenever the screen is reopened. Whatever the controls show should be what gets published, and the two levels should be remembered between visits.

Today both seek bars act only in onStopTrackingTouch. When the engine field is null, the handler returns straight away, before it updates the label. So a release before the first join is thrown away completely: the thumb moves, the number beside it does not, and nothing is stored. When an engine exists, the handler updates the label and calls getBeautyManager().setBeautyLevel or setWhitenessLevel with progress divided by 100. That value goes only to the engine that exists at that moment.

The engine is not long-lived. joinRoom gets a fresh shared instance on every publish click, and onExitRoom destroys it and nulls the field. So even a level that was applied during one session is lost at the next join, although the slider still shows it. The UI and the stream disagree from then on, and the user has no hint of this.

The watermark has the same shape of gap. The switch listener stores enableWatermark and calls setWatermark. setWatermark does nothing unless engine is non-null and isPublish is true, and isPublish only turns true in onSendFirstLocalVideoFrame. A user who switches the watermark on and then presses publish gets a stream without it. The comment in the switch handler admits this: the state takes effect only at the next toggle or image pick made while publishing.

I want the controls to be the source of truth. When publishing starts, the engine should receive the beauty and whiteness levels the sliders show, and the watermark if the switch is on. Releasing a slider should always update its label and remember the value. It should still apply the value at once when an engine exists. On top of that, the two levels should persist across visits to the screen, so a user who tunes them once does not redo it each time.

For the levels, I am adding a small helper that reads both seek bars and pushes progress / 100.0f to the beauty manager. It guards against a null engine. I call it in onEnterRoom, after startLocalPreView and before publish, the same point where capture begins on the new engine. Reading the seek bars directly, rather than keeping shadow float fields, means there is one place that holds the value, and it is the same one the user sees. The slider handlers already use the same /100 mapping, so a level set before joining and one set during a session give identical engine values.

I also considered applying the levels inside joinRoom right after the engine is created. But joinRoom's real work happens in the token callback, which may never run if the HTTP call fails. onEnterRoom is the point where the engine is actually in a room and capturing, so that is where I apply them.

For the watermark, onSendFirstLocalVideoFrame is the natural hook, because that is exactly where isPublish becomes true and setWatermark's guard starts passing. I call setWatermark there only when enableWatermark is set. If I called it unconditionally, every publish would also send the "disable" form, a null bitmap with zeros, even for users who never touched the switch. That would be a new engine call with no purpose. The comment in the switch handler becomes false, so I rewrite it to say that a choice made before publishing is applied when the first local frame goes out. The field comments on enableWatermark and watermark stay true as written: the bitmap is still handed over only when both flags hold.

Persistence uses SharedPreferences, as initLogConfig already does. I use a separate preferences file with its own keys, so the existing log configuration is untouched. On release, each slider handler now updates its label, stores its integer progress and only then checks the engine. If the engine is null, it returns, and the value waits for onEnterRoom. In onCreate, right after bindView and before the seek bar listeners are attached, a restore step reads the stored values. For each key that exists, it sets the seek bar progress and the label text. If a key is absent, the seek bar and label keep whatever the layout gives them, so a first visit looks the same as today. Restoring before the listeners are set also means no change callback fires during restore, although onProgressChanged is empty anyway.

Stored values always come from getProgress, so they are within the seek bar's range. setProgress would clamp them in any case. I store the raw integer rather than the float, so the label text and the engine value are both derived from one number, as they are in the live handlers.

The applying step has one edge case. If the user never touched the sliders and nothing is stored, onEnterRoom still sends whatever the seek bars hold at their layout default. If that default is 0, the call is setBeautyLevel(0.0f) and setWhitenessLevel(0.0f), which is probably the engine's own starting point. It should be checked against the layout that the default thumb position really means "off". Otherwise the first publish changes the look compared with today. I accept this, because the alternative, applying only after a touch, would again let the slider show one thing while the stream does another.

Here is a concrete case: the user drags whiteness to 30 before joining. Today, the label keeps its old text, nothing is saved, and after joining the stream has no whiteness applied until the slider is released again in the room. With the change, the label reads "30" immediately, 30 is stored, and onEnterRoom calls setWhitenessLevel(0.3f) on the new engine.

A second case: beauty was set to 50 during a session, then the user stops and publishes again. Today the fresh engine never hears about 50, although the slider still sits there. With the change, onEnterRoom sends setBeautyLevel(0.5f) again. If the user closes and reopens the screen, the slider and label come back at 50 as well.

For the watermark: the switch is turned on, then publish is clicked. Today no watermark is set. With the change, onSendFirstLocalVideoFrame sets isPublish and then calls setWatermark, which passes the bundled bitmap, or the last picked PNG, at 0, 0 with width 0.30f.

What a test should pin down follows from these cases. A slider released with a null engine should update its label and store its value without touching an engine. onEnterRoom should apply both current slider levels, divided by 100. The watermark should be set on the first local frame only when the switch is on. Stored levels should restore both progress and label on a new instance, and with no stored keys the layout defaults should stay untouched. Nothing changes in the stop paths, the snapshot code or onExitRoom. Exit still destroys the engine, but the sliders now keep enough state for the next join.

@@ -120,6 +120,13 @@
 
     public static final int PICK_IMAGE = 1;
     /**
+     * Preferences file holding the last released beauty and whiteness seek bar positions, kept
+     * apart from the log configuration file.
+     */
+    private static final String BEAUTY_PREFS = "brtc_beauty_config";
+    private static final String KEY_BEAUTY = "beauty";
+    private static final String KEY_WHITENESS = "whiteness";
+    /**
      * Mirrors the switch; because setWatermark reads this, picking a new image while the switch is
      * off only stores the bitmap.
      */
@@ -153,6 +160,8 @@
         // bindView has to run first: each set...Event call below attaches a listener to a view
         // field it fills, and would hit a null field otherwise.
         bindView();
+        // Restored before the seek bar listeners are attached, so no change callback fires.
+        restoreBeautyLevels();
         requestPermission();
         setStartPublishButtonEvent();
         setStartPlayButtonEvent();
@@ -521,8 +530,8 @@
                 } else {
                     AppLogger.getInstance().callApi("Switch watermark: 关");
                 }
-                // Applied at once; toggled before publishing, the state is only stored and takes
-                // effect at the next toggle or image pick made while publishing.
+                // Applied at once while publishing; toggled before publishing, the state is stored
+                // and applied when the first local video frame is sent.
                 setWatermark();
             }
         });
@@ -634,15 +643,17 @@
 
             @Override
             public void onStopTrackingTouch(SeekBar seekBar) {
-                // Before the first join the engine is null, so the release is ignored and the
-                // label keeps its old value too.
+                // The label and the stored value follow every release; before the first join the
+                // engine is null and the level waits for onEnterRoom.
+                int progress = seekBar.getProgress();
+                beautyLevel.setText(String.valueOf(progress));
+                saveBeautyLevel(KEY_BEAUTY, progress);
                 if (engine == null) {
                     return;
                 }
-                beautyLevel.setText(String.valueOf(seekBar.getProgress()));
                 // Applied only when the thumb is released, not while dragging; progress 50 becomes
                 // 0.5.
-                float curProgress = seekBar.getProgress() / 100.0f;
+                float curProgress = progress / 100.0f;
                 engine.getBeautyManager().setBeautyLevel(curProgress);
             }
         });
@@ -660,16 +671,54 @@
 
             @Override
             public void onStopTrackingTouch(SeekBar seekBar) {
+                int progress = seekBar.getProgress();
+                brightLevel.setText(String.valueOf(progress));
+                saveBeautyLevel(KEY_WHITENESS, progress);
                 if (engine == null) {
                     return;
                 }
-                brightLevel.setText(String.valueOf(seekBar.getProgress()));
                 // Same mapping as beauty, e.g. progress 30 becomes 0.3, passed as the whiteness
                 // level.
-                float curProgress = seekBar.getProgress() / 100.0f;
+                float curProgress = progress / 100.0f;
                 engine.getBeautyManager().setWhitenessLevel(curProgress);
             }
         });
+    }
+
+    /**
+     * Pushes the current beauty and whiteness seek bar positions to the engine, with the same
+     * progress / 100 mapping as the seek bar handlers; called after room entry so levels chosen
+     * before joining, or kept from an earlier join, reach the new engine.
+     */
+    private void applyBeautyLevels() {
+        if (engine == null) {
+            return;
+        }
+        engine.getBeautyManager().setBeautyLevel(beautySeekBar.getProgress() / 100.0f);
+        engine.getBeautyManager().setWhitenessLevel(brightSeekBar.getProgress() / 100.0f);
+    }
+
+    /**
+     * Sets the seek bars and labels from the stored levels; a level never stored leaves its seek
+     * bar and label as the layout defines them.
+     */
+    private void restoreBeautyLevels() {
+        SharedPreferences sp = getSharedPreferences(BEAUTY_PREFS, Context.MODE_PRIVATE);
+        if (sp.contains(KEY_BEAUTY)) {
+            int beauty = sp.getInt(KEY_BEAUTY, 0);
+            beautySeekBar.setProgress(beauty);
+            beautyLevel.setText(String.valueOf(beauty));
+        }
+        if (sp.contains(KEY_WHITENESS)) {
+            int whiteness = sp.getInt(KEY_WHITENESS, 0);
+            brightSeekBar.setProgress(whiteness);
+            brightLevel.setText(String.valueOf(whiteness));
+        }
+    }
+
+    private void saveBeautyLevel(String key, int progress) {
+        SharedPreferences sp = getSharedPreferences(BEAUTY_PREFS, Context.MODE_PRIVATE);
+        sp.edit().putInt(key, progress).apply();
     }
 
     private void startLocalPreView() {
@@ -725,7 +774,9 @@
             Log.d(TAG, "onEnterRoom, result: " + result);
             // 进房后开始预览并推流
             startLocalPreView();
-            // The result is only logged, so preview and unmute run whatever its value.
+            // The new engine gets the levels the seek bars show, including ones set before joining.
+            applyBeautyLevels();
+            // The result is only logged, so preview, levels and unmute run whatever its value.
             publish();
         }
 
@@ -817,6 +868,11 @@
             // and watermark calls.
             startPublishButton.setText(getEmojiStringByUnicode(checkEmoji) + getString(R.string.stop_publishing));
             isPublish = true;
+            // A watermark switched on before publishing is applied now that setWatermark's guard
+            // passes; with the switch off nothing is sent.
+            if (enableWatermark) {
+                setWatermark();
+            }
         }
 
         @Override
